Search results only ever show the first occurrence of the phrase on a page. When a word appears several times on a page, the result line shows one spot and gives no sign that there are more, so a reader has to scan the whole page to find the others. Each page result should show every occurrence in context, up to a small limit. Occurrences close together should share one stretch of context instead of repeating text. Occurrences beyond the limit should at least be counted. A page with a single occurrence should look exactly as it does today.

Today the loop in run() builds one Matcher per page, calls hit.find() once, and passes hit.start() and hit.end() to resultText. That method cuts CONTEXT_CHARS characters on each side of the hit and puts an ellipsis where it cut. It bolds the hit and HTML-encodes every piece after collapsing white space. Any later matches on the page are never looked at. The class comment promises one result per page, and that part is fine. A controller that lists pages probably wants one entry per page. The weakness is that the one entry hides all but the first hit.

I keep one PdfTextSearchResult per page and make its text carry all the hits. Emitting a result per hit would also be possible, but it would change what pdfTextSearchOnNewResults and pdfTextSearchOnSearchCompleted receive. The reader activity implements pdfTextSearchOnNewResults and probably counts or lists those results as pages, so I leave that contract alone. The PdfTextSearchResult constructor keeps getting a page and an HTML string, and only the string gets richer.

In run(), the single find() becomes a loop that collects every match as a start/end pair. If none is found the page is skipped, as before. There is one trap: an empty search phrase quotes to a pattern that matches the empty string at every position, and find() would then return text.length() + 1 hits. I stop the loop after the first empty match. For an empty phrase the collected list is then exactly the single hit that is used today, so that case keeps its current output.

For the text itself I add an overload of resultText that takes the list of hits. It walks them in order and groups them into stretches. A stretch starts CONTEXT_CHARS before its first hit. After each hit the end of the stretch is recomputed as CONTEXT_CHARS past that hit, clipped to the text. The next hit joins the same stretch while its start minus CONTEXT_CHARS is not beyond that end, i.e. while its left context would overlap or touch the current right context. Inside a stretch the text between hits is copied whole, so nothing is cut in the middle. Stretches are separated by a space, and each keeps its own leading and trailing ellipsis by the same rules as before. This relies on Matcher.find returning hits in order and not overlapping, so each next start is at or after the previous end and the substrings are always well formed.

A page full of a common word could give a very long line, so I cap the number of stretches with a new constant, MAX_SNIPPETS, set to 3. Hits that fall past the last stretch are not dropped silently. A plain " (+n)" is appended with the number left over. That is language-neutral, so I do not need any localized strings in the engine. The old three-argument resultText stays, since it is protected and a subclass might call or override it. Its body now just delegates with a one-element list.

For a single hit the new method goes through one stretch with one hit. It appends the leading ellipsis if from > 0, then the encoded text up to start, the bold hit, the encoded text up to to, and the trailing ellipsis if to < text.length(). That is exactly the old concatenation, so pages with one occurrence render the same.

Take the page text "Alpha beta alpha gamma" and the phrase "alpha". Today the first match is 0 to 5. from is 0 and to is min(22, 45) = 22, so the text is "<b>Alpha</b> beta alpha gamma" and the second occurrence is not marked. With the change the hits are 0–5 and 11–16. The second start minus 40 is negative, which is well within the end 22, so both share one stretch. The text becomes "<b>Alpha</b> beta <b>alpha</b> gamma". Now take a 300-character page with hits at 10–15 and 200–205. The first stretch runs from 0 to 55 and ends in "…". The second hit's own context starts at 160, beyond 55, so it opens a new stretch from 160 to 245 with "…" on both sides. The two are joined by a space.

The edge cases to pin down in a test are all about where the stretches start and stop. A page with exactly one hit must match the old output character for character. Two hits whose contexts just touch must merge, and two hits one character further apart must not. A hit at the very start or end of the text must show no ellipsis on that side. With four well-separated hits, three stretches must appear followed by " (+1)". An empty phrase must still give the same result text as now. A phrase like "Alpha Beta" across a line break should still match through the \s+ in the pattern, and the hit's white space should appear as a single space.

Two smaller things need care. The collapsing of white space still happens per piece, as it did before, so a white-space run split between a hit and its context can still show as two spaces. That is unchanged behaviour, not something new. The class comment also has to say that the one result per page now shows every hit, with nearby hits sharing context and at most MAX_SNIPPETS stretches. Otherwise it would describe the old single-hit text.

@@ -10,7 +10,8 @@
 
 /**
  * Searches a phrase (case-insensitive, any white space between its words) in the provider's pages, one after the
- * other on a thread of its own. Each page with the phrase gives one result, which goes to the controller at once
+ * other on a thread of its own. Each page with the phrase gives one result, which shows every hit on the page (hits
+ * close together share their context, at most MAX_SNIPPETS stretches, the rest counted) and goes to the controller at once
  * (pdfTextSearchOnNewResults); at the end the controller gets them all (pdfTextSearchOnSearchCompleted), unless the
  * task was cancelled. Pages whose text is not available are left out.
  */
@@ -18,6 +19,9 @@
 {
 	/** characters of context on each side of a hit */
 	protected static final int CONTEXT_CHARS = 40;
+
+	/** stretches of context at most in one result; hits beyond them are only counted */
+	protected static final int MAX_SNIPPETS = 3;
 
 	protected final PdfTextSearchProvider mProvider;
 	protected final String mSearchPhrase;
@@ -59,9 +63,16 @@
 			if (text == null)
 				continue;
 			Matcher hit = pattern.matcher(text);
-			if (!hit.find())
+			List<int[]> hits = new ArrayList<>();
+			while (hit.find())
+			{
+				hits.add(new int[] { hit.start(), hit.end() });
+				if (hit.end() == hit.start())
+					break; // an empty phrase matches everywhere; keep its first hit only
+			}
+			if (hits.isEmpty())
 				continue;
-			PdfTextSearchResult result = new PdfTextSearchResult(mProvider.getPage(i), resultText(text, hit.start(), hit.end()));
+			PdfTextSearchResult result = new PdfTextSearchResult(mProvider.getPage(i), resultText(text, hits));
 			results.add(result);
 			mController.pdfTextSearchOnNewResults(this, Collections.singletonList(result), results);
 		}
@@ -72,10 +83,40 @@
 	/** the hit with its context on one line, as HTML */
 	protected String resultText(String text, int start, int end)
 	{
-		int from = Math.max(0, start - CONTEXT_CHARS);
-		int to = Math.min(text.length(), end + CONTEXT_CHARS);
-		return (from > 0 ? "…" : "") + html(text.substring(from, start)) + "<b>" + html(text.substring(start, end)) + "</b>"
-				+ html(text.substring(end, to)) + (to < text.length() ? "…" : "");
+		return resultText(text, Collections.singletonList(new int[] { start, end }));
+	}
+
+	/**
+	 * the hits (start and end, in text order, not overlapping) with their context on one line, as HTML; hits whose
+	 * context would overlap share one stretch, at most MAX_SNIPPETS stretches are shown and the hits left over are
+	 * counted at the end as "(+n)"
+	 */
+	protected String resultText(String text, List<int[]> hits)
+	{
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (int snippets = 0; i < hits.size() && snippets < MAX_SNIPPETS; snippets++)
+		{
+			int from = Math.max(0, hits.get(i)[0] - CONTEXT_CHARS);
+			if (snippets > 0)
+				out.append(' ');
+			out.append(from > 0 ? "…" : "");
+			int pos = from;
+			int to;
+			do
+			{
+				int[] hit = hits.get(i++);
+				out.append(html(text.substring(pos, hit[0]))).append("<b>").append(html(text.substring(hit[0], hit[1])))
+						.append("</b>");
+				pos = hit[1];
+				to = Math.min(text.length(), pos + CONTEXT_CHARS);
+			}
+			while (i < hits.size() && hits.get(i)[0] - CONTEXT_CHARS <= to);
+			out.append(html(text.substring(pos, to))).append(to < text.length() ? "…" : "");
+		}
+		if (i < hits.size())
+			out.append(" (+").append(hits.size() - i).append(')');
+		return out.toString();
 	}
 
 	private static String html(String text)
